Site activation and inactivation only start or stop monitoring for distribution and tracking sites, and other site types are ignored. Site creation and site updates do not follow that rule. Every plug-in associated on creation, and every plug-in added or swapped in on update, is associated with monitoring requested, whatever the site's type. So a site that activation would never monitor starts being monitored just by being created or edited.

Creation and updates should apply the same site-type rule as activation. Plug-ins should still be associated for every site, but monitoring should start only for the types activation monitors.

Today the listener has two separate ideas of which sites are monitored. siteActivated and siteInactivated read the site's type and call the manager only when the type equals SiteType.DISTRIBUTION or SiteType.TRACKING. For any other type, including a null type, they silently do nothing. siteCreated and siteUpdated have no such check. siteCreated calls associate with a local startMonitoring that is hard-coded to true for every plug-in, and its own doc comment admits "Unlike activation, there is no site type filter here." siteUpdated does the same in its added loop and its changed loop.

The effect is an inconsistency a user can hit. Suppose a site whose type is neither distribution nor tracking is created with one plug-in P. The listener calls associate(P, {id}, true), so monitoring starts. If that site is later inactivated and activated again, both events are ignored for this type, and monitoring keeps running. Nothing in the listener ever stops it, short of deleting the site or removing the plug-in. Editing the site to swap a plug-in restarts monitoring the same way. The type rule that activation enforces can be bypassed simply by creating or editing the site.

What I want is a single rule, used everywhere. Creation and update should still associate every listed plug-in, because the association is what the site's configuration says and the manager needs it to know the site's plug-ins. Only the startMonitoring argument should depend on whether the site is a monitored type. For distribution and tracking sites, nothing observable changes.

I put the rule in one place: a constant set of monitored types, MONITORED_SITE_TYPES, containing DISTRIBUTION and TRACKING, and a small private helper, isMonitoredSite(Site), that returns false for a null site or a null type and otherwise checks membership. I build the set as an unmodifiable HashSet from Arrays.asList rather than an EnumSet. The file only ever compares SiteType values with equals, so a plain HashSet makes no extra assumption about the type. That needs imports for Arrays and Collections.

siteActivated and siteInactivated then call the helper instead of repeating the two equals checks. Their behaviour is exactly the same: the same two types pass, and null or other types fall through without a log line. Their local siteType variable was only used in that condition, so it goes. The SiteType import stays because the constant uses it. I keep their existing comments, which stay true.

I considered another approach: leave activation alone and copy the two equals checks into siteCreated and siteUpdated. That would be four copies of the same condition, and the next person adding a monitored type would likely miss one. I also considered skipping association entirely for non-monitored types. But then a later change to the monitored set, or a manager call that works from associations, would find nothing associated. That would also change more than the task asks. Passing false to the existing associate call keeps the association and changes only the monitoring decision.

In siteCreated, I compute startMonitoring once, inside the branch where pluginInfos is non-null and before the loop. The per-iteration declaration with the literal true goes away, and each associate call uses the computed value. When the site is not a monitored type I log at info level, naming the site and its type, so operators can see why no monitoring follows a creation. The doc comment has to change, since its last sentence becomes false. I rewrite it to say that plug-ins are always associated and that monitoring is requested only for the types activation monitors. The null-list warning and the empty-list no-op are unchanged, and I keep saying so.

In siteUpdated, I compute startMonitoring right after siteId, from newSite, because newSite's ID is already the one used and the new type is the one that should govern from now on. Both the added loop and the changed loop drop their own hard-coded true and use this value. The removed loop is untouched, since dissociateMaster takes no monitoring flag. In the changed loop the order stays the same: dissociate the old plug-in, then associate the new one with the same one-element set. The method's doc comment says "Only newSite's ID is used", which stops being true, so I reword it to say that the ID and the type of newSite are used, with the type deciding whether newly associated plug-ins start monitoring. The worked example about T1, T2 and T3 remains valid as is. I also log once, at info level, when the new site is not a monitored type.

To show the effect with values, take a tracking site with ID 7 created with plug-ins P and Q. Today that gives associate(P, {7}, true) and associate(Q, {7}, true), and after the change it gives exactly the same. Now take a site with ID 9 whose type is neither distribution nor tracking, created with plug-in P. Today that gives associate(P, {9}, true). With the new lines it gives associate(P, {9}, false) plus one info log line. For an update of that site 9 from {T1→A} to {T1→C}, the current code calls dissociateMaster(A, T1, {9}) and then associate(C, {9}, true). The new code makes the same dissociate call followed by associate(C, {9}, false).

Edge cases. A null site type is treated as not monitored, which matches the current activation behaviour for null types. siteCreated and siteUpdated already return early on null sites, so the helper's own null-site check is only defensive. In siteActivated and siteInactivated the site is already known to be non-null. If an update changes a site's type from tracking to something else, this rule only governs plug-ins that are newly associated in that update. Monitoring already running for unchanged types is not stopped here. Doing that would be a separate behaviour for type transitions, and I am not inventing it in this change. Duplicate plug-in types in a list still collapse to the last entry in getPluginInfosMap, exactly as before.

Nothing outside the class should need to change. The public method signatures are the same, and the manager is called with the same methods and argument shapes. Only the boolean differs, and only for sites that are not distribution or tracking. Callers that pass distribution or tracking sites see identical calls. newTrackingSiteAdded, trackingSiteShared, trackingSiteDetached and siteDeleted are unaffected. The first three only deal with distribution and tracking sites by construction, and deletion dissociates everything regardless of type, which is still the right thing to do.

A test should mock IStatusPluginManager and pin down a few cases. siteCreated with a distribution site and with a tracking site must call associate with true for each plug-in. siteCreated with a site of another type, and with a site whose type is null, must still call associate once per plug-in but with false, and must never call it with true. siteUpdated for a non-monitored new site must pass false in both the added and the changed paths, still dissociate removed and changed plug-ins, and keep the dissociate-before-associate order for changed types. siteActivated and siteInactivated should keep calling their start and stop methods only for distribution and tracking sites, which guards the helper against drifting from the old condition.

One last point about the constant: it is private and unmodifiable on purpose. The set of monitored types is a rule of this listener, not something callers tune, and a stateless bean's instance state is the wrong place for per-call configuration anyway. Extending monitoring to a new type later becomes a one-line change that activation, inactivation, creation and update all pick up together.

@@ -18,7 +18,9 @@
 import com.ericsson.cms.sites.monitoring.plugins.StatusPluginType;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,13 @@
 	 * the same name that shadows this field.
 	 */
 	private IStatusPluginManager statusPluginManager;
+	
+	/**
+	 * Site types for which this listener starts or stops monitoring. Sites of any other type still
+	 * get their plug-ins associated on creation and update, but monitoring is not started for them.
+	 */
+	private static final Set<SiteType> MONITORED_SITE_TYPES = Collections.unmodifiableSet(
+			new HashSet<SiteType>(Arrays.asList(SiteType.DISTRIBUTION, SiteType.TRACKING)));
 	
 	public void newTrackingSiteAdded(DistributionSite distributionSite,
 			TrackingSite trackingSite) {
@@ -110,10 +119,9 @@
 		IStatusPluginManager statusPluginManager = getStatusPluginManager();
 		
 		if (site != null) {
-			SiteType siteType = site.getType();
 			// Only distribution and tracking sites start monitoring. Activating a site of any
 			// other type, or one with a null type, does nothing and is not logged.
-			if (SiteType.DISTRIBUTION.equals(siteType) || SiteType.TRACKING.equals(siteType)) {				
+			if (isMonitoredSite(site)) {
 	            Integer siteId = site.getId();
 	            statusPluginManager.startMonitoringWithAllPluginsForSite(siteId);
 			}
@@ -124,9 +132,11 @@
 	}
 
 	/**
-	 * Associates every listed plug-in with the new site and asks for monitoring to start. Each
-	 * plug-in gets its own call with a fresh one-element site set. A null list logs a warning, and
-	 * an empty list does nothing. Unlike activation, there is no site type filter here.
+	 * Associates every listed plug-in with the new site. Monitoring is asked to start only when the
+	 * site is of a type that activation monitors (distribution or tracking); for any other type, or
+	 * a null type, the plug-ins are associated without starting monitoring. Each plug-in gets its
+	 * own call with a fresh one-element site set. A null list logs a warning, and an empty list
+	 * does nothing.
 	 */
 	public void siteCreated(Site site, Collection<PluginInformation> pluginInfos) {
 
@@ -138,11 +148,16 @@
 			Integer siteId = site.getId();
 			
 			if (pluginInfos != null) {
+				// Plug-ins are associated with every new site, but monitoring is only started for the
+				// site types that activation monitors.
+				boolean startMonitoring = isMonitoredSite(site);
+				if (!startMonitoring) {
+					logger.info("Site : " + site + " of type " + site.getType() + " is not monitored. Plug-ins will be associated without starting monitoring...");
+				}
 				for (PluginInformation pluginInfo : pluginInfos) {
 			        String pluginId = pluginInfo.getPluginId();
 			        Collection<Integer> siteIds = new HashSet<Integer>();
 			        siteIds.add(siteId);
-					boolean startMonitoring = true;
 					statusPluginManager.associate(pluginId, siteIds, startMonitoring);
 				}
 			} else {
@@ -186,10 +201,9 @@
 		IStatusPluginManager statusPluginManager = getStatusPluginManager();
 		
 		if (site != null) {
-			SiteType siteType = site.getType();
 			// Mirrors siteActivated: only distribution and tracking sites stop monitoring, and
 			// other types are silently ignored.
-			if (SiteType.DISTRIBUTION.equals(siteType) || SiteType.TRACKING.equals(siteType)) {				
+			if (isMonitoredSite(site)) {
 	            Integer siteId = site.getId();
 	            statusPluginManager.stopMonitoringWithAllPluginsForSite(siteId);
 			}
@@ -200,9 +214,11 @@
 	}
 
 	/**
-	 * Only newSite's ID is used. oldSite is merely null-checked and logged. Example: old {T1→A,
-	 * T2→B} and new {T1→C, T3→D} give added {T3}, which associates D; removed {T2}, which
-	 * dissociates B; and changed {T1}, which dissociates A and then associates C.
+	 * Only newSite's ID and type are used. The type decides, by the same rule as siteActivated,
+	 * whether newly associated plug-ins start monitoring. oldSite is merely null-checked and
+	 * logged. Example: old {T1→A, T2→B} and new {T1→C, T3→D} give added {T3}, which associates D;
+	 * removed {T2}, which dissociates B; and changed {T1}, which dissociates A and then
+	 * associates C.
 	 */
 	public void siteUpdated(Site oldSite, Site newSite, Collection<PluginInformation> oldPluginInfos, Collection<PluginInformation> newPluginInfos) {
 
@@ -212,6 +228,12 @@
 		
 		if (oldSite != null && newSite != null) {
 			Integer siteId = newSite.getId();
+			// Whether newly associated plug-ins start monitoring follows the new site's type, with
+			// the same rule as siteActivated.
+			boolean startMonitoring = isMonitoredSite(newSite);
+			if (!startMonitoring) {
+				logger.info("Site : " + newSite + " of type " + newSite.getType() + " is not monitored. Plug-ins will be associated without starting monitoring...");
+			}
 			
 			if (oldPluginInfos != null && newPluginInfos != null) {
 				// The lists are reduced to one plug-in id per type, so duplicate types within a
@@ -235,7 +257,6 @@
 					String pluginId = newPluginInfosMap.get(addedPluginType);
 			        Collection<Integer> siteIds = new HashSet<Integer>();
 			        siteIds.add(siteId);
-					boolean startMonitoring = true;
 					statusPluginManager.associate(pluginId, siteIds, startMonitoring);
 				}
 				
@@ -256,7 +277,6 @@
 					// associated. The same one-element site set is used for both calls.
 					statusPluginManager.dissociateMaster(oldPluginId, changedPluginType, siteIds);
 					String newPluginId = newPluginInfosMap.get(changedPluginType);
-					boolean startMonitoring = true;
 					statusPluginManager.associate(newPluginId, siteIds, startMonitoring);
 				}
 			} else {
@@ -437,6 +457,20 @@
 	
 
 	/**
+	 * Tells whether monitoring should be started or stopped for a site, based on its type. A null
+	 * site or a site with a null type is not monitored.
+	 */
+	private boolean isMonitoredSite(Site site) {
+		
+		if (site == null) {
+			return false;
+		}
+		SiteType siteType = site.getType();
+		return siteType != null && MONITORED_SITE_TYPES.contains(siteType);
+		
+	}
+
+	/**
 	 * Looks up the manager by a fixed name through InjectionUtil and caches it. If the lookup
 	 * yields null, it is tried again on the next call because of the null check.
 	 */
